The build configuration supplies a separate domain for each country, but AppInfo exposes only the shared shop domain, so code that needs the Czech or British address has nothing to ask. Let callers get, from a two-letter country code, that country's domain and the complete shop domain. Upper and lower case should both work, and the United Kingdom should be found under either "gb" or "uk". An unknown country should give no result rather than an error, while a missing configuration should still fail as it does today. Callers also need the list of known country codes.

AppInfoSource declares one property per country, starting with domainCz, domainRo, domainPl and domainAt, so every implementation already has to supply those values. The AppInfo object passes on domain, baseUrlPrefix and the identity provider's URL, but it has no member that returns any of the country values. The comment on domain even says that the country domain is appended to it, yet a caller of AppInfo can only get the first half of that address.

The source is held in a private field, so there is no way round the facade either. At startup the app hands its AppConfig to setImpl, and the rest of the program reads build values through AppInfo. A feature that wants a country's address would therefore have to build its own AppConfig or repeat the domains as literals, and both defeat the purpose of having one place for build values.

The most direct answer would be to forward each country property, as domain is forwarded. I decide against that because a caller normally holds a country code as data, not as a choice made while writing the code. With 25 separate getters, each such caller would need its own mapping from code to getter, and those mappings would drift apart. One lookup by code keeps that knowledge next to the declarations.

A when expression inside the lookup would work for a single country, but I also want to offer the list of known codes, and a when cannot be enumerated. I would have to keep a second list in step with it. A map from code to property reference serves both needs: its keys are the list, and its values say where to read. Adding a country then means one property and one map entry, and I put a comment above domainCz to say so, because the compiler does not notice a forgotten entry.

The map must not hold the domains themselves. The object promises that nothing is cached and that replacing impl changes every later read, and a map of strings filled once would break that. Storing references such as AppInfoSource::domainCz keeps the promise, since the reference is applied to the current source at each call. It also means that the map can be built while impl is still null, because no source is needed to create a property reference.

Take a source whose domain is "example-shop." and whose domainCz is "cz". Today AppInfo.domain gives "example-shop." and the "cz" part is out of reach. With the new members, getCountryDomain("CZ") lowercases the code, finds the "cz" entry and returns "cz", and getShopDomain("CZ") returns "example-shop.cz". For "us", which has no entry, both functions return null. I choose null over an exception because the code may well come from a device or an account, and a country without an entry is then an ordinary case.

The United Kingdom needs special care. The property is called domainUk, so "uk" is the natural key, but the ISO code, and therefore what a platform locale reports, is "GB". The lookup turns "gb" into "uk" before it reads the map. I do not give "gb" an entry of its own, because countryCodes would then contain the same country twice and a country picker built from it would show a duplicate. Lowercasing uses the standard library's lowercase(), which does not depend on the device's locale, so "IT" becomes "it" on a Turkish device too.

The order of the steps in getCountryDomain matters. If the map were read first and the source only fetched for a match, an unknown code would quietly return null before setImpl has run, while a known code would throw. I call requireImpl() first, so a missing source fails with the same IllegalStateException for every code. getShopDomain goes through getCountryDomain and inherits that behaviour.

countryCodes is different, because it depends only on the keys and never touches impl. It can be read before the source is set. That makes two existing comments untrue: the one on the object, which says that each property reads impl on every access, and the one on impl, which says that every getter throws while it is null. Both have to name the exception.

I leave AppInfoSource without new members, so AppConfig keeps compiling as it is, and the existing getters keep their names and results. getShopDomain joins only the two parts that the comment on domain describes, and it adds neither baseUrlPrefix nor a path. Whether the test builds need anything more in the address still has to be checked before a caller uses the result to build a URL for them.

A test should use a fake source with a different value for every country property and check each code in countryCodes against the property it belongs to, since a swapped pair in the map is the likeliest mistake and compiles without complaint. It should also pin that "GB" and "uk" give the same domain, that "us" gives null from both functions, and that a second setImpl changes the next result. Finally, with no source set, a lookup for "us" should throw while countryCodes stays readable. As AppInfo is a singleton without a reset, that last case has to run before any setImpl in the same process.

@@ -1,8 +1,9 @@
 package com.zallevex.belnelio.base
 
 /**
- * Static facade over AppInfoSource. Each property reads impl on every access, so nothing is cached
- * and replacing impl changes every later read.
+ * Static facade over AppInfoSource. Each property except countryCodes reads impl on every access, so
+ * no build value is cached and replacing impl changes every later read, including the lookups by
+ * country code.
  */
 object AppInfo {
 
@@ -20,6 +21,8 @@
         val packageName: String
         val idpUrl: String
         val idpPath: String
+
+        // One domain per country. Each of these also needs an entry in AppInfo.countryDomains.
         val domainCz: String
         val domainRo: String
         val domainPl: String
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Must be set before any AppInfo property is read; while it is null every getter throws.
+     * Must be set before any AppInfo property except countryCodes is read; while it is null every
+     * other getter throws.
      */
     private var impl: AppInfoSource? = null
 
@@ -63,6 +67,38 @@
     private fun requireImpl(): AppInfoSource {
         return checkNotNull(impl) { "Impl not set" }
     }
+
+    /**
+     * Lower-case country code to the AppInfoSource property that holds the country's domain. Holds
+     * property references, not values, so a lookup always reads the current impl.
+     */
+    private val countryDomains: Map<String, (AppInfoSource) -> String> = mapOf(
+        "cz" to AppInfoSource::domainCz,
+        "ro" to AppInfoSource::domainRo,
+        "pl" to AppInfoSource::domainPl,
+        "at" to AppInfoSource::domainAt,
+        "sk" to AppInfoSource::domainSk,
+        "de" to AppInfoSource::domainDe,
+        "hu" to AppInfoSource::domainHu,
+        "ua" to AppInfoSource::domainUa,
+        "ru" to AppInfoSource::domainRu,
+        "bg" to AppInfoSource::domainBg,
+        "fr" to AppInfoSource::domainFr,
+        "it" to AppInfoSource::domainIt,
+        "gr" to AppInfoSource::domainGr,
+        "hr" to AppInfoSource::domainHr,
+        "si" to AppInfoSource::domainSi,
+        "uk" to AppInfoSource::domainUk,
+        "nl" to AppInfoSource::domainNl,
+        "be" to AppInfoSource::domainBe,
+        "ch" to AppInfoSource::domainCh,
+        "ie" to AppInfoSource::domainIe,
+        "pt" to AppInfoSource::domainPt,
+        "es" to AppInfoSource::domainEs,
+        "ee" to AppInfoSource::domainEe,
+        "lv" to AppInfoSource::domainLv,
+        "lt" to AppInfoSource::domainLt,
+    )
 
     /** Debug-only behaviour (logging, raw translation keys) is allowed. */
     fun isDebug(): Boolean = requireImpl().isDebug
@@ -95,9 +131,32 @@
     val domain: String
         get() = requireImpl().domain
 
+    /**
+     * The shop domain with the country's domain appended, e.g. "example-shop.cz", or null for an
+     * unknown country. Takes the same codes as getCountryDomain.
+     */
+    fun getShopDomain(countryCode: String): String? =
+        getCountryDomain(countryCode)?.let { domain + it }
+
     val baseUrlPrefix: String
         get() = requireImpl().baseUrlPrefix
 
     /** The identity provider's base URL. */
     fun getIdpUrl(): String = requireImpl().idpUrl
+
+    /** The lower-case codes of all countries with a domain. Can be read before impl is set. */
+    val countryCodes: Set<String>
+        get() = countryDomains.keys
+
+    /**
+     * The domain of the given country, or null for an unknown one. The case of the code is ignored,
+     * and the United Kingdom is found under both "uk" and its ISO code "gb".
+     */
+    fun getCountryDomain(countryCode: String): String? {
+        // Read first, so that a missing impl throws for unknown countries too.
+        val source = requireImpl()
+        val code = countryCode.lowercase()
+        val readDomain = countryDomains[if (code == "gb") "uk" else code]
+        return readDomain?.invoke(source)
+    }
 }
